The hashing helpers in HashUtils only produce MD5. Callers that need to check files or strings against SHA-1 or SHA-256 checksums have to write their own streaming and hex code. Let the file and string hashes use any digest algorithm, keeping MD5 as it is today.

Today `fileMd5` and `stringMd5` each call `MessageDigest.getInstance("MD5")` with the algorithm fixed. The reading loop and the hex formatting that follow do not depend on MD5 at all. The loop streams 1 KB chunks into `digest.update`, and the formatting masks each byte with `0xff` and pads it to two digits. `NoSuchAlgorithmException` is already caught and turned into a null return. The only thing keeping these methods MD5-only is that one literal. MD5 is no longer what many published checksums use, so a SHA-256 comparison currently means copying the whole method.

I plan to add `fileDigest(String filePath, String algorithm)` and `stringDigest(String data, String algorithm)`. Each holds the existing body with the algorithm name passed through to `getInstance`. `fileMd5` and `stringMd5` keep their names and signatures and simply return the new method called with "MD5". I prefer this to adding a parameter to the existing methods, because other code calls them with one argument. I also prefer it to copying the bodies a second time, which would leave two versions of the padding loop to keep in sync. `fileMd5BigInt` and `bitmapMd5` stay as they are. The BigInteger path drops leading zeros, and widening it would spread that behaviour to other algorithms.

For "abc", `stringMd5` still gives 900150983cd24fb0d6963f7d28e17f72, because it now runs the same body with "MD5". `stringDigest("abc", "SHA-1")` gives the 40-digit a9993e364706816aba3e25717850c26c9cd0d89d. `stringDigest("abc", "SHA-256")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The zero padding still applies, so the output length is always twice the digest size. An unknown name such as "SHA-3000" goes into the existing `NoSuchAlgorithmException` branch and returns null. In `fileDigest` that exception happens before the stream is opened, so the finally block closes a null stream. The missing-file path already does the same thing, so `FileUtils.closeQuietly` probably handles null.

Tests should pin the known SHA-1 and SHA-256 vectors for "abc", both for the string and for a file holding those bytes. They should check that an unknown algorithm gives null. The existing MD5 assertions should keep passing unchanged. The `getBytes` charset comment remains accurate, since it now describes `stringDigest`.

@@ -27,10 +27,19 @@
      * unreadable file yields null.
      */
     public static String fileMd5(String filePath){
+        return fileDigest(filePath, "MD5");
+    }
+
+    /**
+     * Same as fileMd5 but with any MessageDigest algorithm name, such as "SHA-1" or "SHA-256";
+     * the hex result is zero-padded to twice the digest length, and an unknown algorithm is
+     * printed and yields null.
+     */
+    public static String fileDigest(String filePath, String algorithm){
         String value = null;
         FileInputStream fileInputStream = null;
         try{
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
             int bufferReadSize = -1;
@@ -62,9 +71,17 @@
     }
 
     public static String stringMd5(String data){
+        return stringDigest(data, "MD5");
+    }
+
+    /**
+     * Same as stringMd5 but with any MessageDigest algorithm name; an unknown algorithm is
+     * printed and yields null.
+     */
+    public static String stringDigest(String data, String algorithm){
         String value = null;
         try{
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, so the hash of a non-ASCII string
             // depends on that charset.
             byte[] bytes = digest.digest(data.getBytes());
